The castle portal's radar only draws what is near its owner's anchor. Someone inside who is not looking at it gets no hint when another player approaches, and in a crowd that player may not be drawn at all. We want an audible warning at the portal when a player who is not the owner's ally comes within radar reach, even when the radar is full. Mobs, allies and an offline owner stay silent. Someone who lingers or hovers at the edge must not set it off repeatedly, and several arriving together should sound once. The radar picture itself must not change.

The loop over living bodies in the sweep does one thing with what it finds: it packs each body into `beads`, which end up under `Marks` in the display tag. The hostile flag exists only as bit 16 of that packed number. Nothing on the server reacts to it, so the owner learns of an intruder only by watching the radar at the right moment.

There is a second gap in the same lines. The circle test and the mark limit share one condition, so once `beads.size()` reaches `MARKS`, every further body is skipped before anyone asks whether it is hostile. A player who comes after a herd of mobs in the query result leaves no trace. A warning built on the finished marks would inherit that blindness, and it could not tell a player from a zombie either, because a mark carries only a flag and two offsets.

So I take the decision inside the loop, where the body itself is still at hand. I split the condition: the circle test comes first, then the hostile check into a local, then the note of a player, and only then the mark limit. The packed value uses the same local, so `ShiroCastle.ally` is asked once per body inside the circle. The cost is that it is now also asked for bodies past the limit, which I accept; it is probably a cheap relation check, though that is worth a glance.

I restrict the warning to `ServerPlayer`. The loop covers every `LivingEntity`, and whatever is not an ally counts as hostile, so ringing for all of them would probably make a door in open country chime all night. Allies never ring, and neither does anyone while the owner is offline, because `live` is then null and `hostile` is false, just as the flag is today.

Repetition is the main trap. Comparing each sweep only with the one before would ring every time somebody steps back and forth over the edge. Instead `seen` keeps the portal age at which each unfriendly player was last swept, and an entry lapses only when it is more than `FORGET`, 200 ticks, old. A player swept at age 400 and again at 600 is 200 ticks old and stays silent; one who returns at 610 is 210 ticks old and rings. Somebody who stays has the entry refreshed on each sweep and rings once. Should the owner move the anchor and the same player be near it within that time, there is no second chime, which seems right to me for a person already announced.

Several newcomers in one sweep should not stack sounds, so `chimed` holds the age of the last chime and a second call at the same age only records its player. Neither field is saved. After a reload the portal may announce a player who is still there once more, which is harmless and keeps the saved data alone. For the sound I reuse the one the veil plays, at pitch 0.6, so it needs no new asset and no text.

The picture must stay as it is, since the renderer walks `marks()` and depends on the packing. For u 5, v -3 and a hostile body, both the present and the new lines give 1<<16 | 133<<8 | 125, which is 99709. With a reach of 45, a body at dx 30 and dz 40 has 2500 against 2025 and is dropped either way. A hostile player met when `beads` already holds `MARKS` entries is still not drawn, but today passes silently and afterwards chimes.

A test should pin down that one unfriendly player staying in reach gives one chime, that two arriving in the same sweep give one, and that an ally, a mob, or anyone while the owner is offline gives none. It should also cover the return at exactly 200 ticks against a later one, a player found past the mark limit, and unchanged marks for the same bodies.

@@ -5,7 +5,9 @@
 import com.garrezo.inomissing.util.SizeRule;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.core.BlockPos;
@@ -54,6 +56,13 @@
     private static final EntityDataAccessor<Integer> STRUCK = SynchedEntityData.m_135353_(ShiroPortalEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Integer> RIPPLED = SynchedEntityData.m_135353_(ShiroPortalEntity.class, EntityDataSerializers.f_135028_);
     private static final EntityDataAccessor<Boolean> OPEN = SynchedEntityData.m_135353_(ShiroPortalEntity.class, EntityDataSerializers.f_135035_);
+
+    /** Ticks an unfriendly player must stay off the radar before its return chimes again. */
+    private static final int FORGET = 200;
+    /** Unfriendly players lately in reach, with the portal age each was last swept at. Not saved. */
+    private final Map<UUID, Integer> seen = new HashMap<>();
+    /** The portal age of the last chime, so that one sweep chimes at most once. */
+    private int chimed = -1;
 
     public ShiroPortalEntity(EntityType<? extends ShiroPortalEntity> type, Level level) {
         super(type, level);
@@ -159,18 +168,23 @@
                             && !(body instanceof ShiroBodyEntity) && !body.m_5833_())) {
                 var dx = body.m_20185_() - anchor.feet().f_82479_;
                 var dz = body.m_20189_() - anchor.feet().f_82481_;
-                // The box query is square, and this keeps only bodies inside the circle. Once
-                // MARKS entries exist, any further bodies are skipped.
-                if (dx * dx + dz * dz > reach * reach || beads.size() >= MARKS) continue;
+                // The box query is square, and this keeps only bodies inside the circle.
+                if (dx * dx + dz * dz > reach * reach) continue;
+                // An offline maker marks everything as not hostile.
+                var hostile = live != null && !ShiroCastle.ally(live, body);
+                // Players are noted ahead of the mark limit, so a crowd of mobs cannot keep one
+                // from being announced.
+                if (hostile && body instanceof ServerPlayer) this.spot(level, body.m_20148_());
+                // Once MARKS entries exist, any further bodies are skipped.
+                if (beads.size() >= MARKS) continue;
                 // Rotate into the anchor's facing frame.
                 var depth = -dx * cos - dz * sin;
                 var width = -dx * sin + dz * cos;
                 var u = (int) Math.round(depth * squeeze);
                 var v = (int) Math.round(width * squeeze);
                 // Shifts come after + in Java, so each offset is biased by 128 and then shifted.
-                // For u 5, v -3 and hostile: 1<<16 | 133<<8 | 125. An offline maker marks
-                // everything as not hostile.
-                beads.add((live != null && !ShiroCastle.ally(live, body) ? 1 : 0) << 16
+                // For u 5, v -3 and hostile: 1<<16 | 133<<8 | 125.
+                beads.add((hostile ? 1 : 0) << 16
                         | u + 128 << 8 | v + 128);
             }
             display.m_128408_("Marks", beads);
@@ -178,6 +192,20 @@
         this.f_19804_.m_135381_(MARKS_DATA, display);
     }
 
+    /**
+     * Notes an unfriendly player within the radar's reach, and chimes at the
+     * portal unless that player was already there in the last {@link #FORGET}
+     * ticks or this sweep has chimed before.
+     */
+    private void spot(ServerLevel level, UUID player) {
+        this.seen.values().removeIf(last -> this.f_19797_ - last > FORGET);
+        // The player is recorded even when another one has already set off the chime.
+        if (this.seen.put(player, this.f_19797_) != null || this.chimed == this.f_19797_) return;
+        this.chimed = this.f_19797_;
+        // The veil's own sound, pitched down so that the two can be told apart.
+        level.m_5594_(null, this.m_20183_(), SoundEvents.f_11897_, SoundSource.PLAYERS, 1.0f, 0.6f);
+    }
+
     /** Records the current game time as the moment the portal was struck. */
     public void struck() {
         this.f_19804_.m_135381_(STRUCK, (int) this.m_9236_().m_46467_());
